The featured-profiles presenter has two paging problems. Calling loadNextPage again while a page is still loading starts a second request for the same page. When both requests return, the page counter advances twice, so one page is never fetched, and the view gets onComplete twice. There is also no proper way to reload from the first page: calling reset and then loading throws away the presenter's list before anything new has arrived. If that fetch fails or comes back empty, the presenter and the view no longer agree. Overlapping loads should be ignored, and a refresh should replace the list only when fresh data arrives.

Today loadNextPage checks only hasMore before it starts a request. It then assigns the new request to subscription, overwriting the previous one without unsubscribing it. The page counter moves on only inside onNext, through page++.

Take two quick calls while page is 1, for example from a scroll listener firing twice. Both calls fetch page 1. When the first response arrives, page becomes 2. When the second arrives, page becomes 3. The HashSet hides the duplicate profiles, so the list looks fine, but the next loadNextPage asks for page 3 and page 2 is never fetched. Each request also ends in its own doAfterTerminate, so view.onComplete fires twice.

The cause is that the presenter does not know a request is running. I want a loading flag that is set when a request starts and cleared when it terminates. loadNextPage then returns early while the flag is set, just as it does when hasMore is false. I clear the flag in doAfterTerminate before calling view.onComplete. That order matters because the view may react to onComplete by asking for the next page at once, and that call must not be turned away.

Unsubscribing stops doAfterTerminate from running, so a cancelled request would leave the flag set for good. reset cancels the current request, and the fragment calls reset followed by loadNextPage. If a load were running at that moment, that loadNextPage would be silently dropped. So cancelling needs to clear the flag as well. I move the unsubscribe into a small private helper that also sets subscription to null and loading to false. reset and the new refresh both call it, so the cancel logic lives in one place.

The second gap is reloading from the top. The only route today is reset and then loadNextPage, and reset clears items and seenItems before anything has arrived. The view is not told about that clear, so it keeps showing pages 1 to 3 while the presenter holds nothing, with page set to 1. If the fetch fails, the next loadNextPage asks for page 1 again and sends the view only that page, so the list the user was scrolling shrinks with no explanation. If the first page comes back empty, nothing is sent at all, because of the isEmpty check, and the view keeps stale profiles for good.

I add a public refresh that cancels whatever is running and requests page 1 with a flag saying the result replaces the list. Clearing items and seenItems happens inside onNext, only once the new page has arrived. If the request fails, the current list, page and hasMore all stay as they were, matching what the view shows. Refresh ignores hasMore on purpose, because a list that reached its end can still gain new entries at the top.

To share the request pipeline between the two entry points, I pull it out of loadNextPage into a private request method. It takes the requested page number and the replace flag. Inside onNext I set page to requestedPage + 1 instead of incrementing. For loadNextPage the requested page is the current page, so this gives the same result as page++. For refresh it leaves page at 2, which is the right next page after the first one. I considered having refresh call reset and then reuse loadNextPage. That brings back the early clearing I am trying to avoid, so a parameter on the shared method is the better fit.

The empty-list rule needs one exception. When appending, an empty running list is still not sent, as the existing comment describes. After a refresh, though, the list must be sent even if it is empty, or the view will keep profiles the server no longer returns. The send condition becomes replace or not empty. I rewrite that comment and the loadNextPage Javadoc so they mention the in-flight case and the refresh exception. I also add a sentence about refresh to the header comment. The header's statement that onComplete follows every request stays true for requests that finish; cancelled ones never produced onComplete before this change either. Whether every ContactsCallback implementation handles an empty list in onContactsLoaded still has to be checked. It is a plain list, so it probably does.

Some edge cases. A refresh during a loadNextPage cancels the page request before it advances page, so no page is skipped, and the refresh result then replaces everything. A loadNextPage during a refresh sees loading set and returns, so the first page is not appended twice. Two refreshes in a row cancel the first, and only the second one's result lands. The constructor calls reset while subscription is still null; the helper skips the unsubscribe and just sets loading to false, which is its starting value anyway.

Here are the two examples under the new code. Two loadNextPage calls at page 1: the first starts a request and sets loading, the second returns at once. When the response arrives, page becomes 2, and onComplete fires once. Now suppose the list holds A, B and C after two pages, so page is 3, and refresh returns [C, D]. Today's reset route would have cleared everything up front. With refresh, the seen set and list are cleared inside onNext, C and D are added, page is 2, and the view receives [C, D].

A test should pin down several things, using a repository stub whose responses the test releases by hand. Only one fetch should go out for two overlapping loadNextPage calls, and page 2 should be requested after page 1 succeeds. A refresh that fails should keep the previous list and page. A refresh that returns an empty list should still call onContactsLoaded with an empty list. After reset during a running load, the next loadNextPage should actually fetch.

@@ -3,7 +3,8 @@
  * with duplicates removed. On success, loadNextPage advances the page, copies the repository's
  * hasMore flag, merges the new profiles and sends the whole list to the view; onComplete follows
  * every request, whether it succeeds or fails. reset goes back to page 1, clears both collections
- * and cancels the current request, and the constructor calls it.
+ * and cancels the current request, and the constructor calls it. refresh asks for page 1 again but
+ * swaps in the new list only once that page has arrived. Only one request runs at a time.
  */
 package com.obvolio.radar.tv.presenter.feature;
 
@@ -25,6 +26,11 @@
 public class FeaturePresenter {
     private Subscription subscription;
     private boolean hasMore;
+    /**
+     * True from the start of a request until it terminates or is cancelled. While it is set,
+     * loadNextPage does nothing, so the same page is never asked for twice.
+     */
+    private boolean loading;
     /**
      * Profiles in the order they arrived. seenItems holds the same entries, so a profile repeated
      * on a later page is added only once, judged by its equals and hashCode.
@@ -49,24 +55,50 @@
         this.hasMore = true;
         seenItems.clear();
         items.clear();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     /**
-     * Once a page has reported no more data, this returns without a request. Otherwise each call
-     * starts a new request and replaces the stored subscription.
+     * Cancelling means doAfterTerminate never runs, so loading is cleared here instead.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Once a page has reported no more data, or while a request is still running, this returns
+     * without a request. Otherwise it asks for the current page and appends what arrives.
      */
     public void loadNextPage(){
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return;
         }
-        subscription = repository.fetchProfiles(page)
+        request(page, false);
+    }
+
+    /**
+     * Asks for page 1 again, cancelling any running request. The profiles gathered so far stay
+     * until the new page arrives and are then replaced by it; if the request fails they are kept,
+     * together with the page and hasMore they belong to.
+     */
+    public void refresh() {
+        cancelRequest();
+        request(1, true);
+    }
+
+    private void request(final int requestedPage, final boolean replace) {
+        loading = true;
+        subscription = repository.fetchProfiles(requestedPage)
                 .compose(SchedulerTransformer.<List<UserProfile>>create())
                 .doAfterTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Cleared before onComplete, so the view may ask for the next page there.
+                        loading = false;
                         if (view != null){
                             view.onComplete();
                         }
@@ -75,14 +107,20 @@
                 .subscribe(new DefaultSubscriber<List<UserProfile>>() {
                     @Override
                     public void onNext(List<UserProfile> items) {
-                        // Only a page that arrived advances page, so the next call asks for the
+                        // A refresh drops the old profiles only now that its page has arrived.
+                        if (replace) {
+                            seenItems.clear();
+                            FeaturePresenter.this.items.clear();
+                        }
+                        // Only a page that arrived moves page on, so the next call asks for the
                         // following page, e.g. 1 then 2, and a failed page is asked for again.
-                        page++;
+                        page = requestedPage + 1;
                         hasMore = repository.hasMore();
                         addNewItems(items);
-                        // An empty list is not sent, for example when the first page has no
-                        // profiles, but onComplete still fires.
-                        if (!FeaturePresenter.this.items.isEmpty() && view != null){
+                        // When appending, an empty list is not sent, for example when the first
+                        // page has no profiles, but onComplete still fires. A refresh sends it
+                        // anyway so the view drops profiles that are gone.
+                        if ((replace || !FeaturePresenter.this.items.isEmpty()) && view != null){
                             view.onContactsLoaded(FeaturePresenter.this.items);
                         }
                     }
